Roles on an application entry can only be handled by taking the raw list from getRoles and editing it. Each caller has to guard against the list being null after setRoles(null), avoid duplicates and trim stray whitespace on its own. One forgotten check gives a NullPointerException or a role listed twice. The entry should offer direct ways to add one role or a collection of roles, check for a role, and remove one. These should cope with a null list, ignore blank input, store roles trimmed and skip duplicates. Existing getters, setters, equality and text output must behave as today.

The roles field starts as a new empty ArrayList, and getRoles hands that same list to whoever asks. setRoles replaces the reference with whatever it receives. That can be null, or a list the caller built, possibly with repeated or padded entries. The class has no operation on roles beyond get and set. Every piece of code that wants to grant a role therefore writes something like getRoles().add(x). That line throws a NullPointerException once setRoles(null) has happened, and it happily adds "admin" a second time or stores " admin " with its spaces.

The gap sits squarely in this class's job. An application entry bound to a request carries its roles, and the natural questions about it are "does it have this role", "give it this role" and "take this role away". I want those answered by the entry itself, so the rules about null lists, blanks and duplicates live in one place.

I will add four public methods next to the existing roles accessors. addRole takes a single role, normalises it, creates a fresh ArrayList if the field is null, and adds the role only when it is not already present. It returns whether it added anything. addRoles takes a Collection of roles, feeds each through addRole and returns how many were actually added; a null collection adds nothing and returns 0. hasRole returns true only when the normalised role is found in a non-null list. removeRole drops the first matching entry and reports whether one was removed. A private static normalizeRole does the shared work: null stays null, otherwise the string is trimmed, and an empty result becomes null, which every caller treats as "nothing to do". The Collection parameter needs one new import from java.util, next to the existing ArrayList and List imports.

I considered changing setRoles to copy the incoming list, replace null with an empty list, or strip duplicates on the way in. That would change what getRoles returns right after a set, and code elsewhere may rely on getting back exactly the list it passed. It would also change what the full toString prints for such an entry. The task asks that getters and setters stay as they are, so the new methods work on whatever reference the field holds and leave the setter alone. For the same reason isEmpty keeps ignoring roles, and equals, hashCode and compareTo keep resting on the name alone.

Matching is exact and case-sensitive after trimming the argument. Elsewhere in the program application names are compared with equalsIgnoreCase. Roles, though, are stored as plain strings, and folding case would make two roles that differ only by case look identical. That is a decision I should not make silently. Trimming only the argument has one consequence worth stating. An entry that reached the list untrimmed through setRoles, say " admin ", is not found by hasRole("admin"), because the stored strings are never rewritten. I accept that, since the helpers promise only to keep their own insertions clean.

A few examples make the behaviour concrete. On a new Application, addRole(" admin ") returns true and getRoles() becomes [admin]. A second addRole("admin") returns false and the list is unchanged, whereas today getRoles().add("admin") would leave [admin, admin]. After setRoles(null), today getRoles().add("viewer") throws a NullPointerException. With the new method, addRole("viewer") returns true and getRoles() yields [viewer]. hasRole("ADMIN") on [admin] is false, and hasRole(null), hasRole("   "), addRole("") and removeRole(null) all return false without touching the list.

Other edge cases follow from using java.util.List directly. removeRole relies on List.remove(Object), so if setRoles installed a list with duplicates, one call removes only the first occurrence, and hasRole may still be true afterwards. If a caller passed an unmodifiable list to setRoles, addRole and removeRole will throw UnsupportedOperationException from that list, just as a direct getRoles().add does today. I do not want to hide that by copying, because that would break the shared-reference behaviour described on the field. addRoles adds in the collection's iteration order, so roles repeated inside the collection count once.

The comment on the roles field currently says the list starts empty, stays non-null until setRoles replaces it, and is shared with callers. All of that stays true. I will extend it to say that the new role methods work on that same list and that addRole and addRoles recreate it when setRoles has left it null, so the comment describes the field's full contract.

Tests should pin down several things. Trimming on add. The false return for duplicates and for blank or null input. Recreation of the list after setRoles(null). The count returned by addRoles, including a null collection and a collection with repeats. Case-sensitivity of hasRole. removeRole returning true once and then false for the same role. They should also check that getRoles still returns the very list passed to setRoles, and that the full toString shows the roles in insertion order.

Nothing outside the roles handling changes. Names, status codes, pmId, the connected flag and the TmpApp link are untouched, so the code that builds Application instances keeps compiling and gets the same results. That code sets configuration, status, pmId, name and description.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -33,6 +34,8 @@
     /**
      * Starts as an empty list, so a new instance has non-null roles until setRoles replaces the
      * reference. getRoles hands out this same list, so a caller's edits change the entity.
+     * addRole, addRoles, hasRole and removeRole work on this same list; addRole and addRoles
+     * create a new empty list first when setRoles has left the reference null.
      */
     private List<String> roles = new ArrayList<String>();
     private String configuration;
@@ -102,6 +105,62 @@
     
 	public void setRoles(List<String> applicationRoles) {
         this.roles = applicationRoles;
+    }
+
+    /**
+     * Adds a role unless it is null, blank or already present. The role is stored trimmed and
+     * compared case-sensitively.
+     * @return true when the role was added
+     */
+    public boolean addRole(String role) {
+        String normalized = normalizeRole(role);
+        if (normalized == null) {
+            return false;
+        }
+        if (this.roles == null) {
+            this.roles = new ArrayList<String>();
+        }
+        if (this.roles.contains(normalized)) {
+            return false;
+        }
+        return this.roles.add(normalized);
+    }
+
+    /**
+     * Adds every role of the collection through addRole, in iteration order.
+     * @return the number of roles actually added; 0 for a null collection
+     */
+    public int addRoles(Collection<String> newRoles) {
+        int added = 0;
+        if (newRoles == null) {
+            return added;
+        }
+        for (String role : newRoles) {
+            if (addRole(role)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when the trimmed role is present in a non-null roles list.
+     */
+    public boolean hasRole(String role) {
+        String normalized = normalizeRole(role);
+        return normalized != null && this.roles != null && this.roles.contains(normalized);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed role.
+     * @return true when an entry was removed
+     */
+    public boolean removeRole(String role) {
+        String normalized = normalizeRole(role);
+        if (normalized == null || this.roles == null) {
+            return false;
+        }
+        return this.roles.remove(normalized);
     }
     
     /**
@@ -290,5 +349,14 @@
 			this.pmId = pmId;
 		}
 
+		// Trims a role name; null and whitespace-only names become null.
+		private static String normalizeRole(String role) {
+			if (role == null) {
+				return null;
+			}
+			String trimmed = role.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 
 }
